The daily list is hard to follow with a screen reader. A month label is spoken as just the month name, with nothing to say whether that month is folded or open, and no way to ask for one or the other directly. The days beneath it are read as bare numbers such as "05", so it is unclear which month they belong to. Month labels should report whether they are expanded or collapsed and accept the matching request, and each day should be spoken with its month. What appears on screen and what a tap does must stay the same.

The month label holder keeps its fold state in a plain expanded property. The only thing that consults it is the click listener, which sends the opposite value to the listener's onMonthToggled and then runs onToggled. A sighted user sees day rows appear or vanish, so the state is obvious. Someone using a screen reader gets a text view holding a month name and a row that can be activated, and nothing in the node says that activating it folds or unfolds anything.

The day rows have a related gap. The row shows the third part of the task date exactly as it stands, and that is also the only date text an accessibility service finds in monthDayText. For a date of "2024-03-05" the spoken text comes from "05". In a grid with two or three open months, that number means little once focus has moved away from the label above it.

For the label, the platform already has the right vocabulary. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Services word this in the user's own language, so I need no new string resources and no translations. The alternative is to append something like "collapsed" to the month text or to a content description. That would need a string for each locale, would give the service no action to call, and in the first case would alter what is on screen.

I want the node to be built from the current value of expanded rather than from a copy. The adapter sets expanded after bindMonth, so anything computed inside bindMonth would describe the previous binding of a reused holder. A delegate installed once when the holder is constructed, reading the property each time a node is requested, avoids that ordering trap. It holds no year or month, so it has nothing to refresh between binds.

Performing the action should go through the same path as a tap. If the delegate called onMonthToggled itself, there would be two places that must agree on the argument and on calling onToggled afterwards. Calling performClick on the row reuses the click listener as it is. The fragment, which calls addExpanded and removeExpanded on the adapter, then needs nothing new, because a request from a service looks to it like an ordinary tap.

A request can be stale. A service may hold a node from before a toggle and ask to expand a month that is already open. Passed blindly to performClick, that would fold it, the reverse of what was asked. So expand counts only while expanded is false and collapse only while it is true; otherwise the delegate returns false and nothing moves. Every other action goes to the superclass, so focus, click and the rest keep their default handling.

Take a folded label for March. At present its node carries the month name and no fold action, and an expand request does nothing useful. With the delegate, the node offers expand, the request reaches performClick, and onMonthToggled receives true. Once the label is bound again with expanded set to true, the node offers collapse instead, and a second, late expand request is refused.

For the day rows I set a content description on monthDayText only, not on the whole row. A description on the row could replace what the service gathers from its other children, possibly including progress, and I do not want to lose that. For "2024-03-05" the visible text stays "05", while the description becomes the third entry of the month array followed by 5, "March 5" in English. The array is the same one the label uses, so the two match in wording.

Malformed dates need care, since the row currently tolerates a month it never reads. A date of "2024-13-05" displays "05" today and must not start throwing because of a spoken extra. The month is therefore parsed leniently and looked up with getOrNull, and an unusable month or day gives a null description. Null also clears whatever a reused holder carried before, and the service falls back to the visible text.

Tests should pin down the action offered for each value of expanded, that a matching request calls onMonthToggled exactly once with the opposite value, that a stale one calls nothing, and that "05" is still displayed while the description names the month. One thing still has to be checked on a device: RecyclerView attaches its own delegate to item views when accessibility is on, and the version in use probably chains to one set earlier, but I would confirm that. The action objects also need API 21, which the app's minimum probably already meets.

@@ -10,9 +10,11 @@
 package com.game.paint.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -364,8 +366,8 @@
 
 
     /**
-     * expanded is set by the adapter after bindMonth; the click handler reads it at tap time, so
-     * it sees that value.
+     * expanded is set by the adapter after bindMonth; the click handler reads it at tap time and
+     * the accessibility delegate reads it on every request, so both see that value.
      */
     class MonthLabelViewHolder(
         itemView: View,
@@ -374,6 +376,35 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val monthText: AppCompatTextView = itemView.findViewById(R.id.tv_month)
         var expanded = false
+
+        init {
+            // Installed once per holder: it keeps no month of its own and only reads expanded.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Screen readers announce "collapsed" or "expanded" from the action on offer.
+                    info.addAction(
+                        if (expanded) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // A request for the state the month is already in must not toggle it back.
+                    val changesState = when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    // Goes through the click listener, so it does exactly what a tap does.
+                    return changesState && host.performClick()
+                }
+            })
+        }
+
         fun bindMonth(year: String, month: String) {
             // A tap folds an unfolded month and unfolds a folded one.
             itemView.setOnClickListener {
@@ -394,6 +425,18 @@
         private val previewImage: ImageView = itemView.findViewById(R.id.iv_preview)
         private val monthDayText: AppCompatTextView = itemView.findViewById(R.id.tv_month_day)
         private val doneLabel: ProgressTextImageLayout = itemView.findViewById(R.id.iv_done_label)
+
+        /**
+         * Month name and day number for screen readers, so "03" and "05" give "March 5"; null when
+         * either part is unusable, which leaves the visible text to be read.
+         */
+        private fun spokenDay(month: String, day: String): String? {
+            val monthNames = itemView.context.resources.getStringArray(R.array.month)
+            val monthName = month.toIntOrNull()?.let { monthNames.getOrNull(it - 1) } ?: return null
+            val dayNumber = day.toIntOrNull() ?: return null
+            return "$monthName $dayNumber"
+        }
+
         fun bind(task: PaintingTaskBrief, expanded: Boolean) {
             // The days of a folded month take no room.
             itemView.layoutParams?.let { lp ->
@@ -411,7 +454,10 @@
             }
             // The date is split on "-" and the third part is shown as it stands, so "05" stays
             // "05", unlike the today card, which shows 5.
-            monthDayText.text = task.date.split("-")[2]
+            val parts = task.date.split("-")
+            monthDayText.text = parts[2]
+            // Set on the text only, so the rest of the row is still read as before.
+            monthDayText.contentDescription = spokenDay(parts[1], parts[2])
             itemView.setPressScaleEffect {
                 clickListener?.onTaskClick(task, 0, itemView)
             }
